When the server rejects an SMS code without a usable message, the transaction password screen receives a null or blank failure text and the user cannot tell what went wrong. The failure callback should then carry a readable Chinese default message. Real server messages must arrive unchanged.

When the server rejects the code, `onErrorServer` calls the base handling and then passes `responseException.message` straight to `validCodeV3Failure`. Nothing checks that text. An exception message can be empty, and it is probably nullable here as it is on any `Throwable`, so the view can be told that validation failed without being told anything it can display. `YunModifyPayPwdActivity` implements the view contract and probably shows the text as it arrives, in which case the user sees an empty error after entering a code.

I want to settle this in the presenter, where the exception is turned into the callback argument. A check in the activity would leave the callback itself unreliable for any other implementation of the view. Skipping the callback for a blank message would be worse, because the view would never learn that the code was rejected. So the callback still fires every time, and only its argument gets a fallback. The default text goes into a private constant in the companion object, in Chinese like the existing KDoc, since it is meant for the user.

If the message is `"验证码错误"`, the view gets `"验证码错误"` both now and afterwards. If the message is `""`, the view gets `""` now and will get `"短信验证码验证失败，请重试"`. A message of only spaces, or a null one, is treated the same way as the empty one. I do not trim a message that has content, so the server's wording reaches the view exactly as sent. `super.onErrorServer` still runs first and still receives the original exception, so the base handling sees no difference.

A test should use a fake view and reject validation with a normal message, an empty one and a whitespace-only one. It should pin down that `validCodeV3Failure` is called once each time, with the server text in the first case and the default in the other two. If `ResponseException` accepts a null message, that case belongs there too.

@@ -20,6 +20,14 @@
  * 修改交易密码
  */
 class YunModifyPayPwdPresenter : BaseMvpPresenter<YunModifyPayPwdContract.IView>(), YunModifyPayPwdContract.IPresenter {
+
+    companion object {
+        /**
+         * Shown to the user when the server rejects the SMS code but its message is null or
+         * blank.
+         */
+        private const val DEFAULT_VALID_CODE_FAILURE_MESSAGE = "短信验证码验证失败，请重试"
+    }
 
     /**
      * This is lazy, so getView() is first called when a request is made, and its result is kept
@@ -58,9 +66,13 @@
 
             override fun onErrorServer(responseException: ResponseException) {
                 // The base server-error handling runs first, and then the message goes to the
-                // view.
+                // view. A null or blank message is replaced by the default, so that the view
+                // always has a text to show.
                 super.onErrorServer(responseException)
-                modifyPayPwdView.validCodeV3Failure(responseException.message)
+                val serverMessage: String? = responseException.message
+                modifyPayPwdView.validCodeV3Failure(
+                    serverMessage?.takeIf { it.isNotBlank() } ?: DEFAULT_VALID_CODE_FAILURE_MESSAGE
+                )
             }
         }
         subscribeBaseModelNetwork(
